The limit warnings on a ticket row are noisy. Every quantity text change re-runs the checks and fires a new toast, so a row that is set again to the same value repeats its warning, and quick taps queue several toasts that keep playing after the row has changed. A warning also stays on screen after the quantity has gone back within limits. Each row should warn only when its quantity actually changes, replace its own earlier warning instead of queueing another, and drop a warning that no longer applies. Reporting to the adapter's actions should stay as it is.

Today afterTextChanged reads the quantity, then in one try block splits the plusLayout tag on ":", parses the minimum and maximum, and calls Toast.makeText(...).show() directly for the min or the max case. Nothing remembers what was shown before. Each call builds a fresh toast, and nothing cancels the last one. The catch swallows everything in that block, from a null or non-String tag to a bad number to a format problem.

That causes three visible faults. First, the watcher fires on every text change, not only on a new value. Setting the text to the quantity it already has, as a rebind or a reformat probably does, runs the checks again and shows the same warning again. Second, short toasts from several quick edits line up and play one after another, so the user keeps reading "max" messages after already stepping back down. Third, when the quantity returns to a valid value, nothing dismisses the warning that is still showing.

I want warnings to follow changes of the quantity, not text events. I keep an int lastQuantity on the watcher, set to Integer.MIN_VALUE in the constructor so the first edit is always checked. The warning logic runs only when the new quantity differs from it. I also keep a Toast field for the row's current warning. Showing a new one cancels it first, and a quantity that needs no warning cancels it as well. Two small helpers, showMessage and cancelMessage, hold that.

I take the limit logic out of afterTextChanged and put it in updateMessage. Tag parsing goes into parseLimits, which returns the two ints or null. The min and max conditions stay as they are. The min warning needs quantity > 0 && quantity < minQty, so clearing to 0 still gives no warning. The max warning needs quantity >= maxQty && minQty != maxQty, so reaching the max still warns and fixed-quantity tickets still don't. The two branches now form an if / else if / else, and the else cancels. They can only both match when the minimum is above the maximum. That is a broken tag, and then only the min message shows, where today both would queue. Since one toast replaces the other anyway, showing just one is the honest result.

One difference comes from parsing both numbers before deciding. Today a tag like "2:abc" still gives the min warning for quantity 1, because minQty is parsed and the toast shown before the second parseInt throws. With parseLimits the whole tag counts as bad, so no warning appears and any warning still showing is cancelled. I think that is right, since half of a broken tag is no limit to trust. In afterTextChanged I wrap the updateMessage call in the same empty catch style, so a failure while building a message still only skips the warning, as it does now.

Why not keep one toast for the whole list, or compare message texts instead of quantities? A list-wide toast would need a new field on the adapter, and this task is about the watcher's own job. A per-watcher toast already fixes the queueing a single row causes, which is the common case of tapping plus or minus on one ticket. Edits on different rows can still show their own toasts. Comparing texts would also stay quiet on a real change that leads to the same message, for example going from 4 to 5 with max 4. Comparing quantities there shows the max warning again, which is what the user should see after pushing past the limit.

Here is an example with tag "2:4". The user taps plus until the text reads 4. Today and after the change, one max warning appears. If the text is then set to "4" again, today another max toast is queued behind the first. After the change the quantity equals lastQuantity, so nothing happens and the current toast plays out. The user then taps minus to 3. Today nothing new is shown, but the max toast is still on screen or still queued. After the change 3 needs no warning, so the max toast is cancelled at once.

A second example with the same tag is stepping from 2 to 1 and then to 0. At 1 both versions show the min message, built from R.string.message_ticket_min_quantity with 2. At 0 the current code does nothing and the min toast plays out. The new code sees a change, finds no warning that fits 0, and cancels it.

Reporting stays as it is. The block guarded by this.adapter.actions != null sits outside the new condition, so onItemChanged is still called on the same text changes as before, with the same ticket id, name, base price, discount price and quantity, whether or not the quantity changed. The minus controls still become INVISIBLE at 0 and VISIBLE above it. The Integer and Double casts still sit outside any try, so the comment about them throwing "outside the try above" stays true, because the try now wraps the updateMessage call. Adapter callers build the adapter and its actions the same way as before, and the watcher's constructor signature does not change.

There is one edge with recycled rows. If getView probably reuses a watcher for a different ticket that binds at the same quantity, lastQuantity matches and no warning shows on bind. Today a bind at the max would toast. A warning that pops up while scrolling was never caused by the user, so I accept that. If instead a new watcher is created per bind, lastQuantity starts at Integer.MIN_VALUE and behaviour on bind is as today.

Other things change along with it. Context needs an import for the local in updateMessage. The file header and the class comment should say that warnings follow changes and replace or cancel each other. The new fields get short comments in the style of the existing ones. The plain Toast.makeText calls go, because every warning now goes through showMessage.

A test should pin down these cases. Setting the same quantity twice shows one toast and reports twice to onItemChanged. Going from the max back within limits cancels the shown toast. Going to 0 below the minimum shows nothing and cancels. A tag of "2:abc" or a null tag gives no toast but still reports. A fixed "3:3" ticket at 3 gives no max warning. The existing check that onItemChanged receives the map price, or falls back to the base price, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reacts to each edit of a ticket row's quantity text. It shows a toast when the new quantity is
- * below the minimum or at the maximum, shows or hides the minus controls, and reports the row to
- * the adapter's actions. Limits come from the "min:max" tag on plusLayout. The ticket id comes
+ * Reacts to each edit of a ticket row's quantity text. When the quantity changes, it shows a toast
+ * if the new quantity is below the minimum or at the maximum, replacing the row's earlier warning,
+ * and cancels a warning that no longer applies. On every edit it shows or hides the minus controls
+ * and reports the row to the adapter's actions. Limits come from the "min:max" tag on plusLayout.
+ * The ticket id comes
  * from the quantity view's tag and the base price from the price view's tag. Nothing is reported
  * when actions is null, the id is missing or not positive, or the price tag is null.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Checks the quantity after each text change and reports it, with prices, to the adapter's
- * actions.
+ * actions. Warns only when the quantity changes and keeps at most one warning of its own on
+ * screen.
  */
 class CheckoutTicketsListAdapter$QuantityTextWatcher implements TextWatcher {
 
@@ -28,6 +32,7 @@
         this.adapter = adapter;
         this.holder = holder;
         this.priceHolder = priceHolder;
+        this.lastQuantity = Integer.MIN_VALUE;
     }
 
 
@@ -46,32 +51,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The limits come from the plus area's "min:max" tag. A bad tag only skips the messages
-        // below.
         int quantity = this.holder.getQuantity();
 
-        try {
-            String tag[] = ((String)this.holder.plusLayout.getTag()).split(":");
-            if (tag.length == 2) {
-                int minQty = Integer.parseInt(tag[0]);
+        // Warnings follow changes of the quantity only. Setting the same quantity again shows
+        // nothing new and keeps what is on screen.
+        if (quantity != this.lastQuantity) {
+            this.lastQuantity = quantity;
 
-                // Quantity 0 is exempt, so clearing a row to 0 below its minimum gives no warning.
-                // With min 2, quantity 1 warns and 0 does not.
-                if (quantity > 0 && quantity < minQty) {
-                    Toast.makeText(this.holder.quantity.getContext(), String.format(this.holder.quantity.getContext().getString(R.string.message_ticket_min_quantity), minQty), Toast.LENGTH_SHORT).show();
-                }
-
-                // Reaching the max warns too, not only going past it. With max 4, quantity 4 shows
-                // the message.
-                int maxQty = Integer.parseInt(tag[1]);
-
-                // No max message for fixed-quantity tickets, where min equals max.
-                if (quantity >= maxQty && minQty != maxQty) {
-                    Toast.makeText(this.holder.quantity.getContext(), String.format(this.holder.quantity.getContext().getString(R.string.message_ticket_max_quantity), maxQty), Toast.LENGTH_SHORT).show();
-                }
+            // A bad "min:max" tag or a message that cannot be built only skips the warning.
+            try {
+                this.updateMessage(quantity);
             }
-        }
-        catch (Exception e) {
+            catch (Exception e) {
+            }
         }
 
         if (this.adapter.actions != null) {
@@ -111,7 +103,74 @@
     }
 
 
+    ////////// private : limit warnings
+
+    /**
+     * Shows the warning that fits quantity, replacing the row's earlier one. When none fits, or the
+     * limits tag is bad, a warning still on screen is cancelled.
+     */
+    private void updateMessage(int quantity) {
+        int limits[] = this.parseLimits();
+        if (limits == null) {
+            this.cancelMessage();
+            return;
+        }
+
+        int minQty = limits[0];
+        int maxQty = limits[1];
+        Context context = this.holder.quantity.getContext();
+
+        // Quantity 0 is exempt, so clearing a row to 0 below its minimum gives no warning.
+        // With min 2, quantity 1 warns and 0 does not.
+        if (quantity > 0 && quantity < minQty) {
+            this.showMessage(String.format(context.getString(R.string.message_ticket_min_quantity), minQty));
+        }
+        // Reaching the max warns too, not only going past it. With max 4, quantity 4 shows the
+        // message. No max message for fixed-quantity tickets, where min equals max.
+        else if (quantity >= maxQty && minQty != maxQty) {
+            this.showMessage(String.format(context.getString(R.string.message_ticket_max_quantity), maxQty));
+        }
+        else {
+            this.cancelMessage();
+        }
+    }
+
+    /**
+     * Reads the "min:max" tag on plusLayout. Returns null when the tag is missing, not a String,
+     * not two parts or not two integers.
+     */
+    private int[] parseLimits() {
+        try {
+            String tag[] = ((String)this.holder.plusLayout.getTag()).split(":");
+            if (tag.length == 2) {
+                return new int[] { Integer.parseInt(tag[0]), Integer.parseInt(tag[1]) };
+            }
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        this.cancelMessage();
+        this.toast = Toast.makeText(this.holder.quantity.getContext(), message, Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
+
+    private void cancelMessage() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
+    }
+
+
     final CheckoutTicketsListAdapter adapter;
     final CheckoutTicketsViewHolder holder;
     final CheckoutTicketsViewHolder priceHolder;
+
+    /** The quantity last checked for warnings. Integer.MIN_VALUE until the first edit. */
+    int lastQuantity;
+    /** This row's warning on screen, or null. */
+    Toast toast;
 }
